The loan period picker draws every row of the wheel in the same colour. The only cue for which period is selected is the wheel's shadow, and on short lists with the popup dimmed behind it, that is easy to misread. Users can then confirm a period they did not mean to pick. The row in the middle of the wheel should stand out in its own colour from the moment the popup opens. The colour should follow the wheel as it is scrolled, and the other rows should keep the colours their layout gives them today.

The picker builds its rows through PeriodAdapter, which extends the wheel library's AbstractWheelTextAdapter with the row layout R.layout.bH and text id R.id.aji. Its getItem override only delegates to super.getItem, so each row is the inflated layout with its label filled in and nothing else. Nothing in the adapter knows which index is current. The changing listener in bindViews is effectively empty: onChanged only checks scrollIdle and returns. So the wheel already reports every change of the current item, but nothing uses that to mark the selection.

The fix has two parts. The adapter needs to know the index to emphasise and must colour rows by it. Something then has to tell the adapter when that index moves and make the wheel redraw. onChanged is the natural place, because it receives newValue directly. I'll keep a highlightIndex inside the adapter, set by a small package-level setter. I considered comparing against periodWheel.getCurrentItem() inside getItem instead. But getItem is also called while the wheel measures and rebuilds itself, so a value pushed in explicitly is easier to reason about than one read back mid-layout.

Colouring has to handle recycled views. The wheel passes previously used rows back as cachedView, so a row that was highlighted can come back for a different index. If I only set the highlight colour and never reset it, stale highlights would pile up. I also do not want to hard-code a "normal" colour, because that would override whatever R.layout.bH defines for the ordinary rows. Instead, the first time getItem sees a TextView, it saves text.getTextColors() as a ColorStateList. At that point no row has been recoloured yet, so this is the layout's own colour. Every later row gets either HIGHLIGHT_COLOR or that saved list back. super.getItem can return null for an index outside the item count, and findViewById could fail, so both are checked before touching the view.

In onChanged, the highlight update goes before the scrollIdle check. That flag is true while scrolling and false once scrolling has finished, so code placed after the early return would be skipped after the first scroll. The highlight must follow every change, so it runs first. The existing early return stays as it is. After updating the index, wheel.invalidateWheel(false) recycles the current row views without clearing the caches. The wheel then asks the adapter for its rows again on the next layout, and getItem recolours them.

For the initial state, bindViews already sets the current item to initialIndex before the listeners are attached, so onChanged does not fire for it. I'll call adapter.setHighlightIndex(initialIndex) right there. The local adapter becomes final so the anonymous listener can reach it. The comment about where the wheel starts is widened to mention the highlight. The unused constructor parameter, which currently receives typeId, is left alone.

Take a list of three entries with peroidVal 3, 6 and 12, all with unit "月", and a starting index of 1. Today the wheel shows "3个月", "6个月" and "12个月" in identical colours, with "6个月" in the middle. With the change, "6个月" is drawn in HIGHLIGHT_COLOR and the others in the layout's colours. When the user scrolls one step down, onChanged(…, 1, 2) sets highlightIndex to 2 and invalidates the wheel. "12个月" now takes the highlight and "6个月"'s reused view gets the saved default colours back. Confirming still reports periodWheel.getCurrentItem(), so the index passed to notifyLoanApplication is unchanged by this work.

Edge cases: with an empty list the adapter reports zero items, so getItem never colours anything and nothing changes. Rows whose label is null still go through super.getItem as before; only their colour is set. A new showing builds a new adapter, so saved colours and highlightIndex never leak between popups. Callers keep calling show with the same four arguments and notice only the visual difference.

A test should check three things. The row at the starting index carries the highlight colour when the popup opens. After the current item changes, exactly one row, the new current one, carries it. A view that was highlighted and then reused for another index gets back the colours the row layout defined.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,12 +134,13 @@
                 0x00000000);
         // The adapter labels rows from the outer periodList, so the wheel shows whatever list show
         // stored.
-        PeriodAdapter adapter = new PeriodAdapter(activity, typeId);
+        final PeriodAdapter adapter = new PeriodAdapter(activity, typeId);
         periodWheel.setViewAdapter(adapter);
         // The wheel starts at the index given to show, and selectedIndex mirrors it so it is valid
-        // before any scroll happens.
+        // before any scroll happens; the adapter highlights the same row from the start.
         periodWheel.setCurrentItem(initialIndex);
         selectedIndex = initialIndex;
+        adapter.setHighlightIndex(initialIndex);
 
 
         // Both views share clickListener; only the confirm id triggers a notification, but both
@@ -149,6 +151,10 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Recolour the rows so the one now in the middle stands out; this runs before the
+                // scrollIdle check so it follows every change of the current item.
+                adapter.setHighlightIndex(newValue);
+                wheel.invalidateWheel(false);
 
                 if (!scrollIdle) {
                     return;
@@ -181,15 +187,39 @@
      * Wheel adapter that turns each entry of periodList into a text row from R.layout.bH.
      */
     private class PeriodAdapter extends AbstractWheelTextAdapter {
+        private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+        private int highlightIndex;
+        private ColorStateList defaultColors;
 
         protected PeriodAdapter(Context context, int currentItem) {
             super(context, R.layout.bH, NO_RESOURCE);
             this.setItemTextResource(R.id.aji);
         }
 
+        void setHighlightIndex(int index) {
+            highlightIndex = index;
+        }
+
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View item = super.getItem(index, cachedView, parent);
+            if (item != null) {
+                TextView text = (TextView) item.findViewById(R.id.aji);
+                if (text != null) {
+                    // Remember the layout's own colours before any row is recoloured, so rows
+                    // that leave the middle get them back when their view is reused.
+                    if (defaultColors == null) {
+                        defaultColors = text.getTextColors();
+                    }
+                    if (index == highlightIndex) {
+                        text.setTextColor(HIGHLIGHT_COLOR);
+                    } else {
+                        text.setTextColor(defaultColors);
+                    }
+                }
+            }
+            return item;
         }
 
         @Override
